A newly created chat message record always starts as successfully sent. Code that builds an outgoing message has to remember to switch it to sending, or the message shows as delivered before the server confirms it. Provide a safe way to create outgoing messages and check whether one is still sending.

Today the only way to create a record is the public no-argument constructor, and it sets send_status to IMMessageSendStatusEntity.SEND_STATUS_SUCCESS. Its own comment warns that an outgoing message must be set to SEND_STATUS_SENDING by hand. That suits records built from pushed or stored messages, which arrive already delivered. It is a trap for the sending path, where forgetting one setter makes a pending message look sent. Readers of the status also have to compare the raw int themselves. The chat adapter probably does this with getSend_status() to pick what to draw.

I keep the no-argument constructor and its default unchanged. Realm needs that constructor, and its proxy and the push handler probably rely on the current default. Changing the default would flip every incoming message to sending. Instead I add a static factory, newOutgoing(msg_id, from_uid, to_uid). It returns an unmanaged record with those three values set and the status set to SEND_STATUS_SENDING. It takes msg_id because that is the primary key and cannot change once the object is managed. I also add isSending() next to the status accessors. It reads through getSend_status() rather than the field, so it still works on a managed proxy, whose values come from overridden getters. Neither addition is a persisted field, so the Realm schema and stored data stay the same. I update the constructor comment to point to the factory.

Some edge cases: the factory does not copy the record into Realm. The caller still stores it, exactly as with a record built from the constructor. A null msg_id is passed through as it is, the same as setMsg_id allows today. A test should check that a plain new record reports status 1 and isSending() false. It should also check that the factory record reports status 2, isSending() true, and the given ids.

For example, new IMMessageInfoEntity() gives getSend_status() == 1 both before and after, with isSending() false. newOutgoing("m1", 10, 20) gives msg_id "m1", from_uid 10, to_uid 20 and getSend_status() == 2, with isSending() true. Before this, the same code path left the status at 1 unless someone remembered to set it.

@@ -87,6 +87,13 @@
         this.send_status = send_status;
     }
 
+    /**
+     * True while the message is still waiting for the server to confirm it.
+     */
+    public boolean isSending() {
+        return getSend_status() == IMMessageSendStatusEntity.SEND_STATUS_SENDING;
+    }
+
     public String getMsg_id() {
         return msg_id;
     }
@@ -146,9 +153,22 @@
     /**
      * Realm needs this public no-argument constructor. Any record created with it starts as
      * SEND_STATUS_SUCCESS (1), so an outgoing message must be set to SEND_STATUS_SENDING (2)
-     * explicitly, or it will show as already sent.
+     * explicitly, or it will show as already sent. Use newOutgoing to create such a record.
      */
     public IMMessageInfoEntity() {
         this.send_status = IMMessageSendStatusEntity.SEND_STATUS_SUCCESS;
     }
+
+    /**
+     * Creates an unmanaged record for a message this user is about to send. It carries the given
+     * msg_id (the primary key), sender and receiver, and starts as SEND_STATUS_SENDING (2).
+     */
+    public static IMMessageInfoEntity newOutgoing(String msg_id, long from_uid, long to_uid) {
+        IMMessageInfoEntity entity = new IMMessageInfoEntity();
+        entity.setMsg_id(msg_id);
+        entity.setFrom_uid(from_uid);
+        entity.setTo_uid(to_uid);
+        entity.setSend_status(IMMessageSendStatusEntity.SEND_STATUS_SENDING);
+        return entity;
+    }
 }
